Integer and string settings can be changed by key with the matching field kept in step, but on/off settings cannot. A confirm-window switch saved by key leaves its field stale, and the next full save writes the old value back. Offer the same by-key update for on/off settings, leaving existing calls as they are.

The class keeps settings in two places, public fields and the preference store, and the by-key setters exist to move both together. `setStringPreference` shows the pattern: it assigns `quoteListDisplayMode` when the key is `QUOTE_DISPLAY_MODE`, then hands the key to `savePreference(key, value, type)`. Booleans have no such setter. A caller holding a boolean has to use the three-argument `savePreference`, which only writes the store, or assign the field and save everything.

Take `cancelOrderConfirmWindow` at true and a call of `savePreference(CANCEL_ORDER_CONFIRM_WINDOW, false, Boolean.class.getName())`. The store gets false while the field stays true, and a later `savePreference()` writes true over it. This matters because the order screen reads that field when deciding on a delete, and the settings screen works with the same key. With `setBooleanPreference(CANCEL_ORDER_CONFIRM_WINDOW, false)` both field and store hold false, so a later full save writes false again. `TRANSACTION_CONFIRM_WINDOW` gets the same treatment through `openConfirmWindow`.

I could mirror the fields inside the three-argument `savePreference` instead, but that would alter what current callers get from a method that is a plain single-key write, and it would split the mirroring between two levels. A third typed setter beside the other two keeps that method as it is and spares callers the class-name argument. I also want its comment to say outright that it touches no field, since that is the trap here, and the class overview should name the new setter.

A boolean key with no field is still stored, as `setStringPreference` does with strings it does not mirror. A null key throws at `key.equals`, also as there. A test should set each confirm-window key to false, check that its own field changes and the other does not, then call `savePreference()` and `reload()` and expect false to survive. One more case should store an unrelated key and find both fields untouched.

@@ -3,9 +3,9 @@
  * store opened through SharePreferenceManager under a per-user name. The constructor builds that
  * name and calls loadPreferences at once, so the fields are filled before the object is used.
  * loadPreferences and reload copy stored values into the fields, falling back to defaults for
- * missing keys. savePreference() writes the edited fields back. setIntegerPreference and
- * setStringPreference update a matching field where one exists, then write a single key through
- * savePreference(key, value, type).
+ * missing keys. savePreference() writes the edited fields back. setIntegerPreference,
+ * setStringPreference and setBooleanPreference update a matching field where one exists, then
+ * write a single key through savePreference(key, value, type).
  */
 package com.drateto.trade.speedorder.model;
 
@@ -284,6 +284,20 @@
     }
 
     /**
+     * Only the two confirm-window keys are mirrored into a field; any key is still written to the
+     * store as a boolean.
+     */
+    public void setBooleanPreference(final String key, boolean value) {
+        if (key.equals(TRANSACTION_CONFIRM_WINDOW))
+            this.openConfirmWindow = value;
+        else if (key.equals(CANCEL_ORDER_CONFIRM_WINDOW))
+            this.cancelOrderConfirmWindow = value;
+
+        savePreference(key, value, Boolean.class.getName());
+    }
+
+    /**
+     * Writes the store only; no field is updated here.
      * type is compared to a boxed class name such as Integer.class.getName(). The value must be of
      * that boxed type or the cast throws ClassCastException. An unlisted type writes nothing.
      */
